The video screen fails silently. When there is no Graphics or no offscreen image yet, a paint simply draws nothing. A pause that ends by interruption leaves no trace. Messages and error texts vanish from the screen after a few seconds. Nothing shows how far the sound has drifted from the picture.

When chasing a blank screen or an audio/video sync problem, there should be an opt-in way to see these screen events as text lines, plus the current video and audio time stamps drawn on the picture. Normal runs must stay exactly as they are.

The screen's job is narrow. It takes pictures through setElement, composes them with overlays in an offscreen image, and copies the result out in myPaint or paint. Several steps in that path can quietly do nothing. myPaint asks getGraphics for a Graphics and, if it gets null, skips the paint. paint asks createImage for an offscreen image and returns early if that is null. setElement, while paused, spins in a 50 ms loop. If it is interrupted, it returns straight away, without the p.setPause(false) that follows the loop. The sound therefore stays paused, and nothing says so. Each of these paths is correct by its own comment, but each produces the same symptom from the outside: a black or frozen screen with no hint of why.

The on-screen texts are also short-lived by design. addMessage stores a message with its time, and the expiry loop in paint drops it once now minus that time exceeds 5000 ms. Err.Msg is drawn only while it is set. Anyone who looks away misses them, and no copy goes anywhere else.

The third gap concerns sync. The class already exposes getLastVPts, which is the element's pts or -1, and getLastAPts, which is the player's pts or -1. Callers use the audio value to compute positions. However, there is no way to watch the two side by side while the movie runs, and that is the first thing one wants when the picture and sound disagree.

I want a single switch that turns all of this on, and that costs nothing when off. A system property read once at class load fits. Boolean.getBoolean("renvonix.screen.debug") comes from the standard library, needs no new import, and cannot change behaviour for anyone who does not set it. I keep the result in a static final DEBUG. A small private static log method writes one prefixed line to System.err, and only when DEBUG is true.

I considered adding a public setter that the main program could call to toggle the overlay at run time. That would require changes in the caller, which is outside this work. A property also keeps the diagnostic surface out of the class's public API, which RenvoNix and the test depend on.

For missing drawing surfaces, logging every miss would flood the output. myPaint runs every 50 ms while paused and on every message. So I count misses in a row, in skipped_no_graphics and skipped_no_image. Only the first miss produces a line: "no Graphics, nothing drawn", or "no offscreen image at WxH, nothing drawn". When a Graphics or image finally arrives, the recovery line carries the count, for example "new Graphics after 7 paints without one". The counters reset to zero on success. I also log when resetGraphics actually disposes a Graphics, and when a fresh Graphics is taken. That makes the reset-and-reacquire cycle around removeNotify traceable. The comment in myPaint and the one above the offscreen code both get a sentence about this, so they stay true.

The offscreen image is remade whenever the size differs. I note whether one existed before the createImage call, and log "made" or "remade" with the size only if createImage returned something. That way a peerless canvas does not print a "made" line on every paint. For a first paint at 320 by 240, today's code silently creates the image. With diagnostics on, it logs "offscreen image made at 320x240". If a later resize to 400 by 300 happens, it logs "offscreen image remade at 400x300".

In setElement I record the start time and count the redraws of the pause loop. I log on entry with the held picture's video pts, and say whether there is a player whose sound was paused. On normal exit I log the elapsed milliseconds and the redraw count. On interruption I log the elapsed time and, when a player exists, that the sound stays paused. I deliberately do not change that path to unpause, because deciding whether an interrupted decoder should release the sound is a behaviour change, not a diagnostic. Making it visible is the right first step. A pause held for about one second should report roughly twenty redraws, since each pass sleeps 50 ms after painting.

Messages get two lines: one when added, with the text, and one when the expiry loop drops it, with how long it stood. A message added at 1000 ms and first expired by a paint at 6400 ms would report "message gone after 5400 ms". That makes the comment's point visible: expiry happens only when paint runs, not exactly at the five-second mark. Progress text goes to the log as well, because it is what the user sees before the first picture and is the likeliest clue when loading stalls.

For Err.Msg, I read the field once into a local, which also keeps the null check and the draw consistent if another thread changes it in between. I log it only when it differs from the last text logged. A standing error then appears once rather than on every frame. When the error clears, the remembered text becomes null, so a recurrence is logged again. The drawing itself is unchanged: same string, same x and y, and y still advances by 15.

The overlay line is drawn under the messages only when DEBUG is set. It shows "V", the video pts, and "A", the audio pts. Once both are non-negative it adds "A-V" and their difference, and it adds "paused" when playing is false. With a picture at pts 90000 and the player at 93600, the line reads "V 90000  A 93600  A-V 3600". Before any picture, and without a player, it reads "V -1  A -1" with no difference, because -1 means unknown in both getters. Today nothing is drawn there. Without the property, nothing will be drawn there either. getLastAPts goes through the cut buffer to the player from inside the synchronized paint. That is probably cheap, and it only happens with diagnostics on. Still, it is worth checking that the player never calls back into the screen while holding its own lock.

All string building on the hot paint path is guarded by if (DEBUG), so normal runs do no concatenation per frame. The rarer paths rely on the check inside log. The new fields are private, the public methods keep their signatures, and every return value is untouched. getLastVPts still gives -1 before a first picture and the element's pts after, which is what the existing test asserts on.

A test should pin down two things. First, with the property unset, nothing is written to System.err across setElement, addMessage and paint, and all existing assertions still hold. Second, because DEBUG is fixed at class load, a separate run with -Drenvonix.screen.debug=true should see a "message:" line after addMessage, and a "paused at video pts" line followed by a "resumed" line around a pause that is released by setting playing back to true.

@@ -36,6 +36,16 @@
    * removed together from the front, so messages expire in the order they were added.
    */
   private Vector messages=new Vector(),times=new Vector();
+  /**
+   * Diagnostics are off unless the system property renvonix.screen.debug is true when the class
+   * loads. Then screen events go to System.err, and paint adds a line with the last video and audio
+   * time stamps under the messages.
+   */
+  private static final boolean DEBUG=Boolean.getBoolean("renvonix.screen.debug");
+  /** paints in a row that drew nothing for want of a Graphics, or of an offscreen image */
+  private int skipped_no_graphics,skipped_no_image;
+  /** the Err.Msg last logged, so a standing error is logged once */
+  private String logged_err;
 
   public void init(io_tool in) {
     this.in=in;
@@ -55,14 +65,24 @@
     Player p=getPlayer();
     if (p!=null)
       p.setPause(true);
+    long start=System.currentTimeMillis();
+    int redraws=0;
+    if (DEBUG)
+      log("paused at video pts "+getLastVPts()+(p==null ? ", no audio player" : ", sound paused"));
     try {
       while (!playing) {
         myPaint();
+        redraws++;
         Thread.sleep(50);
       }
     } catch (InterruptedException ie) {
+      if (DEBUG)
+        log("interrupted while paused, after "+(System.currentTimeMillis()-start)+" ms"
+            +(p==null ? "" : "; the sound stays paused"));
       return;  // the decoder stops
     }
+    if (DEBUG)
+      log("resumed after "+(System.currentTimeMillis()-start)+" ms and "+redraws+" redraws");
     if (p!=null)
       p.setPause(false);
   }
@@ -84,12 +104,14 @@
   }
 
   public synchronized void addMessage(String msg) {
+    log("message: "+msg);
     messages.addElement(msg);
     times.addElement(new Long(System.currentTimeMillis()));
     myPaint();
   }
 
   public void setProgressText(String text) {
+    log("progress: "+text);
     progress_text=text;
     myPaint();
   }
@@ -124,8 +146,10 @@
 
   /** the next myPaint takes a new Graphics */
   public synchronized void resetGraphics() {
-    if (g!=null)
+    if (g!=null) {
       g.dispose();
+      log("Graphics dropped");
+    }
     g=null;
   }
 
@@ -142,11 +166,20 @@
   /** draws at once, from any thread */
   public synchronized void myPaint() {
     // getGraphics can give null while there is no peer; then nothing is drawn, and the next call
-    // tries again.
-    if (g==null)
+    // tries again. The first miss in a row is logged, and the count once a Graphics comes.
+    if (g==null) {
       g=getGraphics();
-    if (g!=null)
-      paint(g);
+      if (g!=null)
+        log("new Graphics"
+            +(skipped_no_graphics>0 ? " after "+skipped_no_graphics+" paints without one" : ""));
+    }
+    if (g==null) {
+      if (skipped_no_graphics++==0)
+        log("no Graphics, nothing drawn");
+      return;
+    }
+    skipped_no_graphics=0;
+    paint(g);
   }
 
   /**
@@ -162,11 +195,20 @@
     if (w<1 || h<1)
       return;
     // The offscreen image is remade whenever the size changes; createImage can give null without a
-    // peer.
-    if (off==null || off.getWidth(null)!=w || off.getHeight(null)!=h)
+    // peer. As in myPaint, the first miss in a row is logged and the count once an image comes.
+    if (off==null || off.getWidth(null)!=w || off.getHeight(null)!=h) {
+      boolean remade=off!=null;
       off=createImage(w,h);
-    if (off==null)
-      return;
+      if (DEBUG && off!=null)
+        log("offscreen image "+(remade ? "remade" : "made")+" at "+w+"x"+h
+            +(skipped_no_image>0 ? " after "+skipped_no_image+" paints without one" : ""));
+    }
+    if (off==null) {
+      if (skipped_no_image++==0)
+        log("no offscreen image at "+w+"x"+h+", nothing drawn");
+      return;
+    }
+    skipped_no_image=0;
     Graphics o=off.getGraphics();
     o.setColor(Color.black);
     o.fillRect(0,0,w,h);
@@ -179,20 +221,33 @@
     o.setColor(Color.white);
     // With the volume option, text starts right of the 20 pixel volume strip.
     int x=volume_option ? 22 : 2,y=15;
-    if (Err.Msg!=null) {
-      o.drawString(Err.Msg,x,y);
+    String err=Err.Msg;
+    if (err!=null) {
+      if (DEBUG && !err.equals(logged_err))
+        log("error shown: "+err);
+      o.drawString(err,x,y);
       y+=15;
     }
+    logged_err=err;
     // messages stay about 5 seconds
     long now=System.currentTimeMillis();
     // Expiry happens only when paint runs: a message added at 1000 ms goes at the first paint
     // after 6000 ms.
     while (times.size()>0 && now-((Long)times.firstElement()).longValue()>5000) {
+      if (DEBUG)
+        log("message gone after "+(now-((Long)times.firstElement()).longValue())+" ms: "
+            +messages.firstElement());
       times.removeElementAt(0);
       messages.removeElementAt(0);
     }
     for (int i=0; i<messages.size(); i++,y+=15)
       o.drawString((String)messages.elementAt(i),x,y);
+    if (DEBUG) {
+      // A-V is the audio time stamp minus the video one, shown once both are known
+      long v=getLastVPts(),a=getLastAPts();
+      o.drawString("V "+v+"  A "+a+(v>=0 && a>=0 ? "  A-V "+(a-v) : "")
+          +(playing ? "" : "  paused"),x,y);
+    }
     if (element==null) {
       if (progress_text!=null)
         o.drawString(progress_text,x,h/2-4);
@@ -225,6 +280,12 @@
     gr.drawImage(off,0,0,null);
   }
 
+  /** one line on System.err, only with diagnostics on */
+  private static void log(String text) {
+    if (DEBUG)
+      System.err.println("MovieScreen: "+text);
+  }
+
   /** a white framed black box, to be seen on any picture */
   private static void box(Graphics o,int x,int y) {
     o.setColor(Color.black);
